The quiz result wrapper accepts any integer as its `kind`, even though only three merged call sites exist, 0, 1 and 2. Any other value, whether negative, 3 or beyond, quietly falls into the `default` branch and behaves like call site 2, so a wrong value passed at construction is never noticed.

A `kind` outside 0 to 2 should be refused as soon as the wrapper is built, with a clear message. Valid kinds must keep redrawing the result screen exactly as they do now. The per-kind copies of the redraw should not be able to drift apart.

The wrapper stores the arguments for `QuizResultScreen` plus two ints, `changedBits` and `flags`, and a `kind` whose field comment says it selects which of the merged call sites the instance stands for. `invoke` switches on `kind` and has three arms, `case 0`, `case 1` and `default`. Each arm casts `p1` to the composer, reads `p2` as a number, passes `changedBits | 1` through `I.w_2.D` and calls `QuizResultScreen` with the stored title, callbacks, view model, the converted bits and `flags`. The three arms are the same apart from the local variable names.

The weakness is how the third call site is expressed. It has no case label of its own. It is simply whatever `default` catches, so the switch gives no way to tell "call site 2" from "a value nobody meant". The constructor stores `kind` without looking at it. A negative kind, or a 3 left over from some future change to the call sites, would build a wrapper, get through composition and redraw the screen as if it were call site 2. The field is public and documented as a selector over a closed set, but nothing enforces that set.

Callers build exactly three instances, with kinds 0, 1 and 2 and otherwise the same arguments. Those must behave exactly as they do today. Only values outside that range should change behaviour.

I see two places where the check could live. One is to keep the switch and turn `default` into a throw after adding an explicit `case 2`. That catches the mistake only when composition calls `invoke`, which may be well after the wrapper was created and far from the code that passed the bad value. It also keeps three copies of the redraw that can drift apart. The other is to check in the constructor, which is the one place every instance passes through, and throw `IllegalArgumentException` there. I take the constructor. It fails at the point of the mistake and leaves `invoke` with nothing to decide.

Once the constructor guarantees 0, 1 or 2, and all three arms do the same thing, the switch carries no information. I collapse it into a single path with the same statements in the same order: the composer cast, the `intValue()` read of `p2`, `I.w_2.D(changedBits | 1)`, the call with the unchanged argument order, and the return of `C4.m_2.a`. This keeps the redraw in one place, so a later tweak to the changed bits cannot land in one arm and miss the others.

To keep the bound in one place, I add a private constant, `KIND_COUNT`, set to 3, and phrase the check as `kind < 0 || kind >= KIND_COUNT`. The message reads "kind must be between 0 and 2, was " followed by the value. It is private, so no other file depends on it. The public `kind` field keeps its name and type and still holds whatever valid value was passed.

Three comments need mending because they would become false or incomplete. The header says "All three kind branches do the same work"; after this there is one path, so it should say every kind does the same work and that only 0, 1 and 2 are accepted. The inline comment in `invoke` says "The branches are identical, so the value of kind does not change what is drawn". There are no branches any more, so it should instead say that the constructor has already rejected values outside the range. The field comment on `kind` gains the explicit range. The notes on `changedBits` and `flags` stay accurate: 6 still becomes 7 before the conversion, and `flags` is still forwarded as is.

Two examples make the difference concrete. With kind 1 and changedBits 6, today's `case 1` passes `I.w_2.D(7)` and `flags` to `QuizResultScreen` and returns `C4.m_2.a`. The single path does exactly the same. With kind 5, today's constructor accepts it and `invoke` takes the `default` arm, drawing the screen like call site 2. With the check, construction throws `IllegalArgumentException` with "kind must be between 0 and 2, was 5" and no wrapper exists. Kind -1 behaves like 5. The edges 0 and 2 are accepted, while 3 is the first value refused on the high side.

A test should build wrappers with kinds 0, 1 and 2 and assert each keeps its `kind` and the stored arguments. It should also build with -1 and 3 and assert `IllegalArgumentException` with the message above. Exercising `invoke` needs a composer and probably a composition harness. Short of that, the check worth pinning is that all three valid kinds pass `changedBits | 1` through the same conversion and forward `flags` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Re-runs QuizResultScreen with the arguments captured at construction, using the composer handed
- * to invoke. All three kind branches do the same work: they set bit 1 on the stored changed bits,
- * pass the result through I.w_2.D, and forward title, callbacks, view model and flags unchanged.
+ * to invoke. Every kind does the same work: it sets bit 1 on the stored changed bits, passes the
+ * result through I.w_2.D, and forwards title, callbacks, view model and flags unchanged. Only
+ * kinds 0, 1 and 2 exist; any other value is rejected when the wrapper is built.
  */
 package app.screens;
 
@@ -9,7 +10,10 @@
 
 public final class QuizResultScreenWrapper extends Q4.l_2 implements P4.e_2 {
 
-    // Selects which of the merged call sites this instance stands for
+    // Number of merged call sites; valid kinds are 0 up to KIND_COUNT - 1
+    private static final int KIND_COUNT = 3;
+
+    // Selects which of the merged call sites this instance stands for, in the range 0 to 2
     public final int kind;
 
     public final String title;
@@ -36,6 +40,9 @@
 
     public QuizResultScreenWrapper(String title, P4.a onRetakeClick, P4.c_2 onHomeClick, P4.a onReviewClick, P4.c_2 onShareClick, QuizResultViewModel result, int changedBits, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.onRetakeClick = onRetakeClick;
@@ -49,32 +56,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The branches are identical, so the value of kind does not change what is drawn.
-        switch (kind) {
-            case 0:
-                {
-                    I.p composer = (I.p) p1;
-                    ((Number) p2).intValue();
-                    int changedFlags = I.w_2.D(changedBits | 1);
-                    QuizResultScreens.QuizResultScreen(title, onRetakeClick, onHomeClick, onReviewClick, onShareClick, result, composer, changedFlags, flags);
-                    return C4.m_2.a;
-                }
-            case 1:
-                {
-                    I.p composer = (I.p) p1;
-                    ((Number) p2).intValue();
-                    int changedFlags2 = I.w_2.D(changedBits | 1);
-                    QuizResultScreens.QuizResultScreen(title, onRetakeClick, onHomeClick, onReviewClick, onShareClick, result, composer, changedFlags2, flags);
-                    return C4.m_2.a;
-                }
-            default:
-                {
-                    I.p composer = (I.p) p1;
-                    ((Number) p2).intValue();
-                    int changedFlags3 = I.w_2.D(changedBits | 1);
-                    QuizResultScreens.QuizResultScreen(title, onRetakeClick, onHomeClick, onReviewClick, onShareClick, result, composer, changedFlags3, flags);
-                    return C4.m_2.a;
-                }
-        }
+        // Every kind re-runs the same screen with the same arguments; the constructor has
+        // already rejected values outside 0 to 2, so no unknown call site can reach this point.
+        I.p composer = (I.p) p1;
+        ((Number) p2).intValue();
+        int changedFlags = I.w_2.D(changedBits | 1);
+        QuizResultScreens.QuizResultScreen(title, onRetakeClick, onHomeClick, onReviewClick, onShareClick, result, composer, changedFlags, flags);
+        return C4.m_2.a;
     }
 }
